The search terms overlay payload only carries the raw list of term strings. Anyone who wants to run a search from it has to join the terms themselves and decide what to do with stray whitespace, empty entries or missing entries. The payload should be able to give the single query line it stands for, and say whether it holds any usable term at all.

Today the payload is a thin wrapper. It keeps `searchTermTexts` exactly as given, exposes it through `getSearchTermTexts`, and writes it to and reads it from a parcel as a string list. Nothing in the class turns the terms into something a search can use. The list can hold entries that are only whitespace or empty, because the constructor checks only that the list itself is not null. It can even hold null entries after a round trip, since a string list in a parcel may carry null strings and `createStringArrayList` restores them as they were. Every consumer that wants a query line would have to repeat the same trimming, skipping and joining. They would probably each do it slightly differently.

I will add two read-only operations to the payload. One joins the usable terms into one query line: each term is trimmed, null terms and terms that are empty after trimming are skipped, and the rest are separated by a single space. The other reports whether at least one term has non-whitespace text. Callers can then check it before opening a search, instead of comparing the joined string against an empty one. I keep both in the payload rather than in some helper elsewhere, because the rules belong to what this payload means. I also considered normalising the list in the constructor. I reject that, because it would change what `getSearchTermTexts` returns, what `equals` and `hashCode` compare, and what `writeToParcel` writes. Saved state and existing callers may depend on all three.

Some examples. For the list `["  red ", "", "shoes"]`, the present code only gives back that list unchanged. With the new methods, the query line is `red shoes` and the usable-terms check is true. For `[" ", null]`, the query line is the empty string and the check is false. An empty list also gives an empty string and false. Whitespace inside a term is kept as it is: `"running  shoes"` stays as one term with its double space. Only the ends of each term are trimmed.

Nothing else in the class changes. The parcel still holds exactly one string list. The list is still stored as given. Equality still follows the raw list, so payloads built from `[" red"]` and `["red"]` stay unequal even though they give the same query line. That is intended, and I mention it in the class comment next to the note on equality so the difference is not a surprise. The header comment gets one sentence describing the query line and its trimming and skipping rules.

A test should pin down the rules: mixed whitespace, empty and null entries collapse to single-spaced trimmed terms in their original order. A list with no usable terms gives an empty string and false. A payload that has gone through `writeToParcel` and `createFromParcel` gives the same query line as the original.

@@ -2,7 +2,8 @@
  * Wraps a list of search term strings as a Parcelable so it can travel in an Android Bundle or
  * Intent. writeToParcel stores the list as a string list, and the nested Creator rebuilds it with
  * createStringArrayList, so the two must stay in step. Equality and hash code follow the list's
- * contents.
+ * contents as given, even where two lists would give the same query line. The query line joins
+ * the trimmed terms with single spaces and leaves out null and blank terms.
  */
 package ua.midanor.b2c.feature.multi.search.listing.searchTermsInputOverlay.model;
 
@@ -28,6 +29,41 @@
 
     public final List<String> getSearchTermTexts() {
         return searchTermTexts;
+    }
+
+    /**
+     * Returns the terms joined into one query line, separated by single spaces. Each term is
+     * trimmed first, and null terms or terms that are empty after trimming are left out, so a
+     * payload with no usable terms gives an empty string.
+     */
+    public final String toSearchQuery() {
+        StringBuilder query = new StringBuilder();
+        for (String term : searchTermTexts) {
+            if (term == null) {
+                continue;
+            }
+            String trimmed = term.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(trimmed);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Reports whether at least one term holds text other than whitespace.
+     */
+    public final boolean hasSearchTerms() {
+        for (String term : searchTermTexts) {
+            if (term != null && !term.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
